When a tutor enters a mobile number that the batch presenter does not accept, nothing records why. A number that is too short and a number that comes out of formatting at the wrong length look identical afterwards, so such cases are hard to diagnose. Please make the log show the cause of each rejection, without exposing the number itself. Which numbers are accepted must not change.

`formatMobile` can turn a number down at two points, and both give a bare null. The first is the check for fewer than 10 characters after spaces and hyphens are stripped. The second is the last line, which keeps the result of `DateUtils2.formatMobileNumber` only when it has 12 characters. The caller receives the same null in both cases, and probably shows the user one general message. The second case is the harder one to understand, because the result depends on the formatter and on the view's country code, and neither leaves a trace.

I want the log line written inside `formatMobile`, because only this function knows which check failed and what the values were. Logging in the caller would need a richer return type or a second pass over the input just to recover the reason. A small private helper that logs a reason and returns null keeps both exits short and gives them the same tag and prefix. `android.util.Log` is enough for this, since the class already depends on Android classes such as `TextUtils`. Warning level suits it, because a rejection is unusual but is not a failure of the app.

A phone number is personal data, so it must not reach the log. I record the stripped length, the count of characters that are not digits and, for the second check, the formatted length and the country code. The non-digit count matters because the stripping handles only spaces and hyphens. For example, "(98765)43210" still has 12 characters after stripping, 2 of them brackets, and it goes to the formatter without the 91 prefix. If the formatter then gives anything other than 12 characters, the log points at the brackets.

Take "98765 4321" as a concrete case. Stripping leaves 9 characters, so the function returns null today and says nothing. With the new lines it still returns null, but it logs that 9 characters remained where at least 10 are needed, with 0 non-digits. "98765 43210" strips to 10 characters and goes to the formatter as "919876543210", as it does now. If the result has 12 characters, it is returned and nothing is logged. The country code has to be held in a local value so that the message reports exactly what the formatter was given. It is still read only after the short-number check, so a short number does not touch the view.

The constructor stays as it is, so the injection code that builds `BatchPresenterImpl` for `BatchProgressFragment` needs no change. A test should pin down that a short number and a wrongly formatted one produce different reasons, that an accepted number logs nothing, and that no message contains the digits that were entered. On a plain JVM, `Log` has to be stubbed or provided by a test framework.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import app.data.DataManager
 import app.chat.enums.ShareHelper
 import app.chat.enums.AppHelper
@@ -206,18 +207,34 @@
      * 10-character number with 91. It then formats the result with the view's country code and
      * keeps it only at 12 characters. For example, "98765 43210" becomes "9876543210", then
      * "919876543210"; "12345" returns null at once. It reads baseView, so it relies on addStudent
-     * having checked attachment.
+     * having checked attachment. Each rejection is logged with its own reason.
      */
     private fun formatMobile(mobile: String): String? {
         var mobile = mobile.replace(" ", "").replace("-", "").trim()
-        if (mobile.length < 10)
-            return null
+        val strippedLength = mobile.length
+        // Only spaces and hyphens are stripped, so brackets or a plus sign are counted here.
+        val nonDigits = mobile.count { !it.isDigit() }
+        if (strippedLength < 10)
+            return rejectMobile("$strippedLength characters after stripping, at least 10 needed, $nonDigits non-digits")
 
         if (mobile.length == 10)
             mobile = "91$mobile"
 
-        mobile = DateUtils2.formatMobileNumber(mobile, baseView.getCountryCode())
-        return if (mobile.length == 12) mobile else null
+        val countryCode = baseView.getCountryCode()
+        mobile = DateUtils2.formatMobileNumber(mobile, countryCode)
+        if (mobile.length != 12)
+            return rejectMobile("${mobile.length} characters after formatting, 12 needed, " +
+                    "$strippedLength after stripping, $nonDigits non-digits, country code $countryCode")
+        return mobile
+    }
+
+    /**
+     * Logs why a mobile number was turned down and returns null for formatMobile to pass on. The
+     * reason may hold lengths, counts and the country code, but never the number itself.
+     */
+    private fun rejectMobile(reason: String): String? {
+        Log.w("BatchPresenterImpl", "Mobile number rejected: $reason")
+        return null
     }
 
     /**
